The city picker only works one level deep. Tapping any entry, whether located, hot, recent or in a letter group, immediately returns that city to the caller. The database can list a city's visible child cities, and loadCities even has a filter for them, but nothing ever asks for children.

Tapping a city that has visible child cities should open a list of those children instead. It should keep the same letter groups, side bar and pinned header, and still let the user pick the city itself. The back key should return to the full list.

Today onChildClick looks up the tapped CityModel in sortModels and hands it straight to finishWithCity, which saves it to the history and finishes with its name and area code. There is no path that shows anything below the tapped city. The picker clearly has a hierarchy in mind, though. loadCities takes a filter and, when it is not blank, calls cityDb.getVisibleChildCities(filter) instead of getTopLevelCities. The only known caller is the background task, which always passes "", so the child branch never runs. A user whose city has districts cannot choose one.

I want the child branch to be reachable from a tap. Tapping a city in the full list first checks whether the city has visible children. If it has none, the tap behaves exactly as now. If it has some, the list is replaced by a fixed group holding the tapped city, labelled 全城 so the whole city stays selectable, followed by the letter groups of the children. Inside that child list every tap picks, so the picker goes one level deep and no further. The back key returns to the full list.

The filter that getVisibleChildCities expects is probably the parent's region code, since each CityModel carries both getRegionCode and getParentRegionCode. That still has to be checked against CityDBUtils before relying on it. A city with a blank region code is never treated as a parent.

The grouping logic is the part I must not duplicate. loadCities both fetches and groups, and the grouping is fiddly: it sorts, records in parents the index where the sort letters change, then fills each group up to the next start and fills the last one in a tail loop. For the child list I already hold the children, because I fetched them to decide whether to drill in. Calling loadCities(regionCode) would query the database a second time. Instead I split off the part after the fetch as addLetterGroups(List<CityModel>), leaving its body untouched, and loadCities ends by calling it. The task keeps calling loadCities("") with the same signature and gets the same groups.

The second piece of shared logic is the refresh sequence at the end of loadCityGroups: notifyDataSetChanged, expandAllGroups, the listContainer visibility rule, then buildSortLetters and handing sortLetterList to the SideBar. Drilling in and going back both need exactly that, so I move it into refreshGroups. loadCityGroups then calls it in the same order as before, so the first screen is built as it is today.

Replacing the contents of sortModels under an expanded ExpandableListView is the main hazard. The list remembers expanded groups by position. expandedGroups and expandedGroupCount mirror that, and currentGroup drives the pinned header. So before clearing sortModels I collapse every expanded group while the adapter still reports the old group count. Each collapse goes through onGroupCollapse, and afterwards I clear expandedGroups, zero expandedGroupCount, set currentGroup to AdapterView.INVALID_POSITION and hide topGroupLayout. Otherwise onScroll could index sortModels with a stale group or show the old group's name. refreshGroups then expands everything again, and the last onGroupExpand leaves currentGroup at 0, because expandAllGroups walks from the last group down. I also scroll to the top with setSelection(0), since the old scroll offset means nothing in the new list.

Going back rebuilds the full list the same way it was first built. I clear sortModels, reset insertIndex to 0, and call addLocatedCity(cityName), addHotCities and addRecentCities so the fixed groups keep their order. Then loadCities("") adds the letter groups, followed by refreshGroups and the original title. The history may have changed in between only through saveCity, and that finishes the activity, so rerunning the three fixed-group builders gives the same groups as before.

The background task is the edge case that needs state. Its onPostExecute calls loadCities(""), then buildSortLetters and expandAllGroups, and it can land at any moment. If the user drills in before it lands, an unguarded loadCities("") would append the top-level letter groups under the children. If the user drills in and backs out before it lands, the back path loads the top-level groups and the task would load them a second time. I track two things: parentCity, the city whose children are shown or null, and topLevelLoaded, whether the current full list already has its letter groups. A blank-filter call returns early when parentCity is set or topLevelLoaded is true. Otherwise it loads and sets topLevelLoaded. The back path resets topLevelLoaded before loading. The task's follow-up calls to buildSortLetters and expandAllGroups are harmless on either list, since both just work from whatever sortModels holds.

Two cases show the behaviour. Suppose the located city is a city whose region code has no visible children. Tapping it in the 定位城市 group runs showChildCities, which returns false without touching the list. finishWithCity then runs as today and returns its name and area code. Now suppose a hot entry such as 杭州 has visible children. Today tapping it finishes with 杭州. Afterwards the title becomes 杭州, and the list shows 全城 holding 杭州, followed by one letter group per run of sort letters among the children. The SideBar gets 全城 plus those letters. Tapping 杭州 under 全城 finishes with 杭州, tapping a child finishes with that child, and pressing back restores 定位城市, 热门城市, 最近访问 and the letters.

Other routes to the same result were weaker. I could push a second instance of this activity with a filter extra, but onCreate requires the "city" extra and reruns the located, hot and recent logic. The result would also have to be forwarded through two activities. I could also drill in only from the letter groups, but a hot or recent city with districts deserves the same treatment, and the check is the same wherever the city sits.

The header's own back button probably goes through BaseActivity's onClick and still closes the picker. I am only changing the back key, so that is what the task promises. The class comment at the top says every tap returns the city, which will no longer be true, so I rewrite that sentence to describe the child list and the back key. onChildClick returns true when it drills in, since the tap was handled and nothing was picked.

A caller will notice one difference. Tapping a city that has visible children no longer ends the activity straight away; it takes a second tap, either on the 全城 entry or on a child. Anything returned is still only "city" and "AREA_CODE", and saveCity still records whatever was finally picked. A picked child will therefore appear under 最近访问 next time, and tapping it there finishes at once only if it has no visible children of its own, since in the full list showChildCities runs on it too.

A test should pin down several things. Tapping a childless city finishes immediately with its name and area code. Tapping a city with children leaves the activity running, with 全城 as the first group holding that city. The groups after it come from the children, with each child under exactly one label. Back restores the fixed groups in located, hot, recent order with no duplicated letter groups. It should also cover the race, using a loadCities("") call that arrives while the child list is shown and one that arrives after back has already rebuilt the list. Neither may change sortModels.

@@ -4,8 +4,10 @@
  * groups made by loadCities are appended after them. A background task is started before the fixed
  * groups are built. The SideBar gets one label per group present at that point. While scrolling, a
  * pinned header (topGroupLayout) shows the name of the group at the top and is pushed up as the
- * next group header arrives. Tapping a city writes it to the selection history through CityDBUtils
- * and returns its name and area code as the activity result.
+ * next group header arrives. Tapping a city in the full list that has visible child cities replaces
+ * the list with a "全城" group holding that city plus the letter groups of its children; the back
+ * key returns to the full list. Any other tap writes the city to the selection history through
+ * CityDBUtils and returns its name and area code as the activity result.
  */
 package com.lordanix.winedealer.Activity;
 
@@ -92,6 +94,14 @@
      * located, hot, recent.
      */
     private int insertIndex = 0;
+    /**
+     * City whose visible children are listed, or null while the full list is shown.
+     */
+    private CityModel parentCity = null;
+    /**
+     * Whether the top-level letter groups are already in sortModels for the current full list.
+     */
+    private boolean topLevelLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -142,6 +152,14 @@
         addLocatedCity(cityName);
         addHotCities();
         addRecentCities();
+        refreshGroups();
+    }
+
+    /**
+     * Shows what sortModels holds now: notifies the adapter, expands every group, hides the
+     * container when there is no group and hands one label per group to the SideBar.
+     */
+    private void refreshGroups() {
         cityAdapter.notifyDataSetChanged();
         // Groups are expanded right away so their cities show without a tap.
         expandAllGroups();
@@ -336,6 +354,19 @@
         cityList.setOnGroupCollapseListener(this);
         topGroupLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * While a city's children are listed, the back key returns to the full list instead of
+     * leaving the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentCity != null) {
+            showTopLevelCities();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -368,7 +399,90 @@
         }
     }
 
+    /**
+     * Collapses every expanded group before sortModels is replaced, so no expanded state or
+     * pinned header is left on group positions that will hold other groups.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+            if (cityList.isGroupExpanded(i)) {
+                cityList.collapseGroup(i);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroupCount = 0;
+        currentGroup = AdapterView.INVALID_POSITION;
+        topGroupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the city's visible children when it has any. Returns false, leaving
+     * the list unchanged, when the city has no region code or no visible child.
+     */
+    private boolean showChildCities(CityModel city) {
+        String regionCode = city.getRegionCode();
+        if (CommonUtils.isBlank(regionCode)) {
+            return false;
+        }
+
+        if (cityDb == null) {
+            cityDb = new CityDBUtils(this);
+            cityDb.open();
+        }
+
+        List<CityModel> children = cityDb.getVisibleChildCities(regionCode);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+
+        parentCity = city;
+        collapseAllGroups();
+        sortModels.clear();
+
+        // The tapped city itself stays selectable as the first group.
+        SortModel wholeSort = new SortModel();
+        wholeSort.setName("全城");
+        wholeSort.setSortLetters("全城");
+        List<CityModel> wholeCity = new ArrayList<CityModel>();
+        wholeCity.add(city);
+        wholeSort.setmChild(wholeCity);
+        sortModels.add(wholeSort);
+
+        addLetterGroups(children);
+        refreshGroups();
+        cityList.setSelection(0);
+        setTitle(city.getName());
+        return true;
+    }
+
+    /**
+     * Rebuilds the full list: the fixed groups in their usual order, then the top-level letter
+     * groups.
+     */
+    private void showTopLevelCities() {
+        parentCity = null;
+        collapseAllGroups();
+        sortModels.clear();
+        insertIndex = 0;
+        topLevelLoaded = false;
+
+        addLocatedCity(cityName);
+        addHotCities();
+        addRecentCities();
+        loadCities("");
+        refreshGroups();
+        cityList.setSelection(0);
+        setTitle("切换城市");
+    }
+
     final void loadCities(String filter) {
+        // A blank filter asks for the top-level letter groups. The background task and the back
+        // key can both ask for them, so they are skipped while a child list is shown and when the
+        // current full list already has them.
+        if (CommonUtils.isBlank(filter) && (parentCity != null || topLevelLoaded)) {
+            return;
+        }
+
         if (cityDb == null) {
             cityDb = new CityDBUtils(this);
         }
@@ -379,10 +493,18 @@
         // are loaded.
         if (CommonUtils.isBlank(filter)) {
             cities = cityDb.getTopLevelCities();
+            topLevelLoaded = true;
         } else {
             cities = cityDb.getVisibleChildCities(filter);
         }
 
+        addLetterGroups(cities);
+    }
+
+    /**
+     * Appends one group per run of equal sort letters (ignoring case) to sortModels.
+     */
+    private void addLetterGroups(List<CityModel> cities) {
         // Sorting puts cities with the same sort letters next to each other, which the grouping
         // below depends on.
         Collections.sort(cities, comparator);
@@ -578,6 +700,12 @@
         CityModel city = sortModels.get(groupPosition).getmChild()
                 .get(childPosition);
 
+        // In the full list, a city with visible children opens them instead of being picked; one
+        // level down, every tap picks.
+        if (parentCity == null && showChildCities(city)) {
+            return true;
+        }
+
         finishWithCity(city.getName(), city.getAreaCode(),
                 city.getParentRegionCode(), city.getRegionCode());
         return false;
